A page of linkable stories comes back from the server as a ChooseLinkBean, but only the single stories inside it can be put into a Parcel. The reply as a whole cannot go into a Bundle or an Intent. A screen that has loaded a page therefore cannot keep it across recreation or hand it on, and has to ask the server again. The whole reply should be parcelable, and the result code and story list should come back exactly as written. That includes a missing list and an empty one. JSON parsing and existing uses must keep working unchanged.

Today the outer ChooseLinkBean is a plain holder with an int result and a List of DataBean, plus getters and setters. It implements nothing. The nested DataBean is already Parcelable: it writes author, author_image, id, image and title in a fixed order, reads them back in that order in its protected Parcel constructor, and exposes a CREATOR. So one chosen story can travel through an Intent, and the program relies on that when the mood type screen calls getParcelableExtra("link") to get a DataBean. The reply that wraps a page of stories has no such ability. Bundle.putParcelable will not even accept a ChooseLinkBean, so a loaded page cannot be saved in instance state or passed to another screen.

The gap matters because of how the reply is used. The selected-link screen fetches pages with listPieceAuthors, checks getResult() == 0 and a non-null getData(), and treats an empty list as "no more". If that screen is recreated, everything it has fetched is lost. The reply object is the natural unit to keep: it holds both the status and the page, and DataBean already knows how to parcel itself. Making the outer class Parcelable in the same style as DataBean closes the gap with little new machinery.

I could make callers copy the list into an ArrayList and use putParcelableArrayList. That drops the result code and pushes the same boilerplate into every screen that wants to keep a page. Serializable is another option. It would be out of step with the DataBean right beside it, which is Parcelable, and DataBean is not Serializable, so the list would not serialize anyway. Following the pattern already in the file is the consistent choice.

The outer class will declare implements Parcelable. It will write result with writeInt and then data with writeTypedList. A protected Parcel constructor will read them in that same order with readInt and createTypedArrayList(DataBean.CREATOR), and a public static final CREATOR will call it. Order is as strict here as it is in DataBean: the int comes first, and then the typed list, which starts with its own size. Swapping the two would read the list size as the result code.

One side effect needs care. Once I declare the Parcel constructor, Java no longer supplies the implicit no-argument constructor. The JSON callback builds ChooseLinkBean from the server reply and probably relies on a no-argument constructor being present, or at least works better with one. So I declare an explicit public no-argument constructor, the way DataBean already does, and add a comment that says why it exists so nobody deletes it as dead code.

Null and empty lists behave differently, and that difference must survive. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size. So a reply with result 1 and data null comes back as result 1 and data null. A reply with result 0 and an empty list writes size 0 and comes back as an empty ArrayList, not null. The selected-link screen tells those cases apart: null fails its non-null check, while size 0 means "no more". Keeping them distinct keeps that logic correct after a restore. A null element inside the list is written as a 0 marker and read back as null, which matches what DataBean's own newArray comment describes for the Parcel machinery.

As an example, take result 0 and two stories, with ids 12 and 30 and titles "A" and "B". Under the present lines this reply cannot be put into a Bundle at all; the attempt does not compile. Under the new lines the parcel holds 0, then 2, then for each story a non-null marker followed by DataBean's five fields. Reading it back gives result 0 and an ArrayList of two DataBean objects with ids 12 and 30 and titles "A" and "B", with author, author_image and image unchanged, including any nulls.

Nothing about the JSON shape changes. Gson skips static fields by default, so the new CREATOR does not appear in or affect parsing, just as DataBean's CREATOR does not today. getData still returns a List<DataBean>, so assignments like links = response.getData() and links.addAll(response.getData()) compile and behave as before. After unparceling, the list is an ArrayList rather than whatever list type the parser produced, and callers only use it through List. DataBean and its parcel order stay exactly as they are. The stored format of a single story inside an Intent is untouched, so the existing "link" extra keeps working.

The file header describes which fields are written and in what order, and names CREATOR as the hook for "that constructor". Once there are two parcelable classes, it has to cover both orders and both CREATOR fields, so I rewrite it. The class Javadoc gains a sentence on why the reply is parcelable. describeContents returns 0 with the same comment DataBean uses, because nothing here holds file descriptors.

A test should write a ChooseLinkBean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that result and every DataBean field match, for three cases: a two-story list, an empty list (expect empty, not null) and a null list (expect null). It should also check that newArray returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
- * Carries a result code and a list of stories, and each story DataBean can be written into an
- * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle
- * author, author_image, id, image and title in the same order, because a Parcel is read back in
- * the order it was written. CREATOR is the hook Android uses to call that constructor.
+ * Carries a result code and a list of stories. Both the reply itself and each story DataBean can
+ * be written into an Android Parcel and rebuilt from one. Each writeToParcel and its matching
+ * Parcel constructor must handle fields in the same order, because a Parcel is read back in the
+ * order it was written: result then data for the reply, and author, author_image, id, image and
+ * title for a story. The CREATOR fields are the hooks Android uses to call those constructors.
  */
 package com.quarimex.cowherdhastalk.bean.mood;
 
@@ -12,12 +13,45 @@
 import java.util.List;
 
 /**
- * Server reply with a page of the user's stories that a mood post can link to.
+ * Server reply with a page of the user's stories that a mood post can link to. Parcelable so a
+ * loaded page can be kept in a Bundle or passed to another screen without asking the server again.
  */
-public class ChooseLinkBean {
+public class ChooseLinkBean implements Parcelable {
 
     private int result;
     private List<DataBean> data;
+
+    /**
+     * Kept explicitly because declaring the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that JSON parsing and callers rely on.
+     */
+    public ChooseLinkBean() {
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them: the result int, then the typed
+     * list of stories. A list written as null is read back as null, an empty one as empty.
+     */
+    protected ChooseLinkBean(Parcel in) {
+        result = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Must be public static final and named exactly CREATOR, because Android looks it up by
+     * that name when unparceling.
+     */
+    public static final Creator<ChooseLinkBean> CREATOR = new Creator<ChooseLinkBean>() {
+        @Override
+        public ChooseLinkBean createFromParcel(Parcel in) {
+            return new ChooseLinkBean(in);
+        }
+
+        @Override
+        public ChooseLinkBean[] newArray(int size) {
+            return new ChooseLinkBean[size];
+        }
+    };
 
     public int getResult() {
         return result;
@@ -33,6 +67,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel content holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList accepts null and marks it so createTypedArrayList returns null again;
+        // each story is written through DataBean.writeToParcel.
+        dest.writeInt(result);
+        dest.writeTypedList(data);
     }
 
     /**
